The course content list can't be refreshed once it is shown. The section list and the free flag are fixed when the fragment is created. If the host learns the course is now free or bought, or gets new sections, the list keeps the old state. A recreated view also reads the stale arguments. The host should be able to hand over new data and have the list rebuilt.

Today the fragment gets its data only once. getInstance packs the list and the free flag into a PassBean under the key "bean". onCreateView unpacks it into the list and free fields. onViewCreated then calls setInfo2List, which builds a fresh LinearLayoutManager and CoursePlayAdapter from those two fields. Nothing else writes to list or free. So the only way the host can change what the adapter sees is to build a whole new fragment. That matters most for the free flag, because CoursePlayAdapter receives it and probably uses it to decide which items may be played.

I want a public method on the fragment that takes a new section list and a new free flag. It stores them in the fields and rebuilds the list when a view exists. setInfo2List already rebuilds everything from the fields, so the new method only updates state and delegates to it.

One subtlety decides the shape of the method. onCreateView always reloads list and free from the "bean" argument. If I only updated the fields, the old values would come back whenever the view is recreated, for example when the fragment returns from the back stack. So the method also writes a new PassBean into the existing arguments Bundle. I modify the Bundle in place rather than calling setArguments, because setArguments throws once the fragment's state is saved. I call setArguments only in the unlikely case that no arguments exist at all.

The other edge case is timing. The host may call the method before onViewCreated has bound holder, or after the view is destroyed, when holder still points at a dead view. setInfo2List currently dereferences holder.fcl_recycel unconditionally, so a call at the wrong moment would crash or touch a detached RecyclerView. I add an early return to setInfo2List when holder is null or getView() is null. The fields and arguments are already updated by then, so the next onCreateView/onViewCreated pass builds the list from the new data. The normal path is unaffected, since onViewCreated assigns holder before calling setInfo2List and getView() is set by then. I amend the javadoc of setInfo2List to mention that it does nothing without a view.

Example: the fragment is created with two sections and free false, so the adapter is built with false. After a purchase the host passes the same two sections with true. Today nothing changes, and a recreated view still reads false from "bean". With the change, free becomes true, "bean" holds a PassBean with true, and the RecyclerView gets a new adapter built with true immediately. If the same call arrives while the fragment sits on the back stack without a view, no adapter is built. When the view returns, onCreateView reads true. getInstance and the rest of the argument flow are untouched. The existing construction through getInstance(list, free) and the lookup of R.id.fcl_recycel on the fragment view keep working. A test should call the method on a shown fragment and check that the RecyclerView holds a new adapter. It should also call it on a fragment without a view and check that nothing throws and that the arguments carry the new PassBean.

@@ -71,9 +71,11 @@
 
     /**
      * Each call builds a new layout manager and adapter from the current list and free fields,
-     * replacing the previous ones.
+     * replacing the previous ones. Does nothing while no view exists; the next onViewCreated
+     * builds the list then.
      */
     public void setInfo2List() {
+        if (holder == null || getView() == null) return;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         holder.fcl_recycel.setLayoutManager(linearLayoutManager);
         CoursePlayAdapter adapter = new CoursePlayAdapter(getContext(), list, holder.fcl_recycel, free, new CoursePlayAdapter.CallBack2() {
@@ -83,6 +85,23 @@
             }
         });
         holder.fcl_recycel.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the sections and the free flag, for example after the course has been bought.
+     * The values are written back to the arguments so a recreated view shows them too, and the
+     * list is rebuilt at once when the view already exists.
+     */
+    public void updateInfo(List<Coursebean.DataBean.ListBean> list, boolean free) {
+        this.list = list;
+        this.free = free;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("bean", new PassBean(list, free));
+        setInfo2List();
     }
 
     private void playClick(final Coursebean.DataBean.ListBean listBean, final Coursebean.DataBean.ListBean.ItemBean itemBean) {
